The tests check launching without location permission, but not the path an ordinary launch takes, where the permission is already granted. That launch should reach the tracker directly, with no extra permission request slowing startup. The permission results are also checked too loosely: a denial that wrongly starts the tracker goes unnoticed, as does a duplicate start after a grant. Please have the tests catch this wasted work.

The existing permission test denies ACCESS_FINE_LOCATION before launch and then delivers a denial and a grant by hand. That is the slow route through MainActivity, taken when the user has not yet agreed. Its opening comment says the denial makes MainActivity ask instead of starting the tracker straight away, and this implies a direct route when the permission is held. Most launches probably take that direct route, so an unnecessary request there would delay the tracker each time.

The checks on the delivered results have a gap as well. After the denial, only the toast text is compared. Reading nextStartedService on the shadow also removes the recorded start, so the order of reads matters. Suppose a denial started TrackerService by mistake and the grant then started nothing. In the present lines the only read after both results returns the start caused by the denial, its class name matches, and the test passes. With a read between the two results, that same start is returned where null is expected, and the test fails at the denial.

A double start is missed in a similar way. If one grant started TrackerService twice, the present lines would read the first start and leave the second in the record. One more read after the grant returns that second start instead of null and so exposes the repeated work. For correct behaviour the three reads after the results give null, TrackerService and null. I keep these checks in the existing test because the request code and permission array they need are already there.

For the direct route I want a separate test, because the existing one depends on the permission being denied before launch. It grants ACCESS_FINE_LOCATION explicitly, so it does not rely on whatever the shared setup grants. It then expects lastRequestedPermission to be null and the first started service to be TrackerService, with no result delivered in between and no waiting. It also expects the activity to be still open. I prefer these observations to a timing assertion: elapsed time under Robolectric varies with the machine and says little about a device, whereas a request that should not happen is an exact fact. This makes nothing faster by itself, but it guards the short startup path against growing an extra step.

I do not count starts in the launch test. Whether more than one lifecycle callback starts the tracker during launch still has to be checked in MainActivity, and a count there should follow from that. The single start after a delivered grant is a narrower claim, since one call to onRequestPermissionsResult should lead to one start. The existing toast comparison and the class name comparison after the grant both stay, and the comment above them needs to say that the grant starts TrackerService once. No new import is needed, because Manifest, TrackerService and shadowOf are already used in these tests.

@@ -122,6 +122,20 @@
     }
 
     @Test
+    fun grantedLocationPermissionStartsTheTrackerWithoutAsking() {
+        // The path of an ordinary launch: the permission was granted earlier, so MainActivity must
+        // not spend a permission request on it before the tracker starts.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val main = launchAs(register("Fay"))
+        assertEquals(null, shadowOf(main).lastRequestedPermission)
+        // The service is read right after the launch, with no permission result delivered and no
+        // waiting, so a tracker that starts only after a detour fails here.
+        val started = shadowOf(app).nextStartedService
+        assertEquals(TrackerService::class.java.name, started.component!!.className)
+        assertEquals(false, main.isFinishing)
+    }
+
+    @Test
     fun locationPermissionStartsTheTrackerOrIsToastedWhenDenied() {
         // Denied before launch, so MainActivity asks for the permission instead of starting the
         // tracker straight away.
@@ -133,11 +147,16 @@
         assertEquals(null, shadowOf(app).nextStartedService)
 
         // The results are delivered by hand with the request's own code: a denial only shows a
-        // toast, and a grant starts TrackerService.
+        // toast, and a grant starts TrackerService once.
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Please grant permission required to run this app", ShadowToast.getTextOfLatestToast())
+        // Reading a started service also takes it off the shadow's record. A tracker started by the
+        // denial has to be ruled out here, or it would pass for the one that the grant starts.
+        assertEquals(null, shadowOf(app).nextStartedService)
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(TrackerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // Nothing is left on the record, so the one grant did not start the tracker twice.
+        assertEquals(null, shadowOf(app).nextStartedService)
     }
 
     @Test
